In the chat list, a received video row only gets its click and long-click handlers once its thumbnail load has finished or failed. A recycled row therefore still opens or acts on the previous video while the new thumbnail loads, and a late result for the earlier message can attach that message's handlers again. A fresh row ignores a long press during that time.

Touches should always concern the message the row currently shows. Long press should work as soon as the row is bound. A tap should do nothing until that message's own thumbnail attempt ends. Picture loading stays as it is.

Binding a received video row and making it respond to touches are two separate steps today. `bind` sets the loading flag, runs `super.bind` and puts up the placeholder picture, while the click and long-click handlers are attached only in `setListeners`. `BindingConsumer` and `PictureErrorConsumer` both call that method, so the handlers arrive when the thumbnail load reports back. Between those two moments the row shows one message, but `bind` has done nothing about the handlers already on `multiLayerImage`.

That gap causes two faults. Suppose a holder has shown message A, its thumbnail has arrived, and the holder is then bound to message B. Under the present lines the view still carries `ItemClickListener(this, holder, A)` and `ItemLongClickListener(this, A, 1)`, so a tap or long press on B's row is handled for A. The second fault is about ordering. If A's thumbnail is still loading when the row moves to B, and A's result arrives after B's, `setListeners(holder, A)` runs last and overwrites B's handlers. The row then stays wrong until something binds it again, however long the user waits.

Clearing the handlers in `bind` would cure only the first fault, because a late result could still put A back. I therefore also need to know which message a holder shows now. I keep that in a `WeakHashMap` from holder to `VideoMessage`, and `setListeners` returns early when the recorded message is a different object from the one passed in. Storing the message in the view's tag would avoid the map, but tags on bound layouts may already be used by data binding, so I prefer state that this class owns. Cancelling the earlier subscription would be another route, but the load probably lives as long as the activity, and I would have to check what the subscribe call offers before relying on that.

With the new lines, the same sequence goes differently. Binding B records B for the holder, removes A's click handler and attaches `ItemLongClickListener(this, B, 1)` immediately. A tap does nothing yet, while a long press already concerns B. If A's result now arrives, `setListeners(holder, A)` finds B recorded and leaves the handlers alone. When B's result arrives, the recorded message is B itself, so `ItemClickListener(this, holder, B)` goes on. A fresh row gains something too: its long press works during the load, where today it has no handler from this class.

I treat the two handlers differently on purpose. The long-click handler takes only this item, the message and the value 1, so nothing in its arguments depends on the thumbnail. The click handler also receives the holder and today waits for the load to end, probably because opening a video relies on the row being settled, so I keep that timing. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that accessibility services do not announce a click action that is missing. The later call with a real handler turns it on again.

The comparison uses identity, since the consumers are given the same item that `bind` receives. If a refreshed list supplies a new object for the same message, the new binding records that object and its own load attaches the handler. When no message is recorded for a holder, `setListeners` attaches the handlers as it does now, so a call without a prior `bind` keeps working. The reset has to come before the thumbnail request, because a cached thumbnail might be delivered immediately and its handler must not be wiped. Weak keys let discarded holders be collected. The header comment also has to change, because it says that `bind` sets no click handlers.

A test should bind one holder to A and then to B, and check that a click does nothing while a long press reaches B. It should then call `setListeners` with A and see no change, and call it with B and see the click reach B. A late picture for A is a separate matter: `BindingConsumer` probably draws it, so that has to be checked there.

@@ -3,8 +3,9 @@
  * message is playable, runs the base binding and shows a placeholder picture. It then asks the
  * chat manager's message helper for a loader for the thumbnail url and subscribes to it with
  * TextureUtil, giving BindingConsumer and PictureErrorConsumer the same binding, item, holder and
- * playable flag. Click handlers are not set in bind; setListeners attaches them and must be called
- * on its own.
+ * playable flag. bind drops the click handler left over from a recycled row and attaches the long
+ * click handler at once. The click handler comes later from setListeners, which must be called on
+ * its own and ignores a message that the row no longer shows.
  */
 package app.ui.image
 
@@ -21,6 +22,7 @@
 import app.databinding.MultiLayerImageBinding2
 import chat.item.media.BindingConsumer
 import media.cache.TextureUtil
+import java.util.WeakHashMap
 
 class ReceiverVideoItem(fragment: YooAbsMessageFragment<*>) : BaseMessageViewHolder<VideoMessage, MultiLayerImageBinding2>(fragment){
 
@@ -31,11 +33,36 @@
      */
     override val itemViewType: Int get() = 0
 
+    /**
+     * The message each row shows now. The keys are weak, so a discarded row can be collected.
+     */
+    private val boundMessages = WeakHashMap<BindingViewHolder<MultiLayerImageBinding2>, VideoMessage>()
+
+    /**
+     * Attaches the handlers for the given message. Does nothing if the row has been bound to
+     * another message since, because a thumbnail result can arrive after the row was recycled.
+     */
     fun setListeners(holder: BindingViewHolder<MultiLayerImageBinding2>, item: VideoMessage) {
+        val boundMessage = boundMessages[holder]
+        if (boundMessage != null && boundMessage !== item) {
+            return
+        }
         val binding = holder.binding
         // The click handler gets both the holder and the item, so it can act on this exact row.
         binding?.multiLayerImage?.setOnClickListener(ItemClickListener(this, holder, item))
         binding?.multiLayerImage?.setOnLongClickListener(ItemLongClickListener(this, item, 1))
+    }
+
+    /**
+     * Hands the row over to a new message: the long click works at once, the click only after
+     * setListeners has run for this message.
+     */
+    private fun resetListeners(holder: BindingViewHolder<MultiLayerImageBinding2>, binding: MultiLayerImageBinding2, item: VideoMessage) {
+        boundMessages[holder] = item
+        binding.multiLayerImage?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the handler is null.
+        binding.multiLayerImage?.isClickable = false
+        binding.multiLayerImage?.setOnLongClickListener(ItemLongClickListener(this, item, 1))
     }
 
     override fun bind(holder: BindingViewHolder<MultiLayerImageBinding2>, item: VideoMessage) {
@@ -44,6 +71,9 @@
         holder.binding?.let { binding ->
                 binding.setLoading(isPlayAble)
                 super.bind(holder, item)
+                // This must come before the thumbnail is requested, so that a result delivered
+                // at once does not lose its click handler again.
+                resetListeners(holder, binding, item)
                 // The placeholder replaces any picture left over from a recycled row until a
                 // consumer runs.
                 binding.multiLayerImage?.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder(0))
